The all-data-stream screen asks the device for its values only once, in onCreate. If no reply ever comes, the loading spinner stays up until the user presses Back. After that, the screen is empty and there is no way to ask again. When the screen goes to the background, onPause clears PIDFlag, and nothing requests the values again when the user comes back. The screen should request the values every time it returns to the foreground. It should give up on a silent device after a fixed wait, and it should let the user retry from the screen itself.

Today onCreate does everything once, in order: it builds the views, registers the receiver, and calls executeCommand. initUI ends by calling animation(), which creates a new cancelable ProgressDialog and shows it. executeCommand checks the Bluetooth state. On success it sets PIDFlag to true and writes command 25. On either failure it shows an alert and dismisses the progress dialog. Only two things close the progress dialog on the success path: the "allDataStreamPidsAction" broadcast reaching the receiver, or the user pressing Back.

That leaves three gaps. First, nothing bounds the wait. If the device takes the write but never answers, the spinner stays up indefinitely. The user's only way out is to cancel, which leaves an empty list and a hidden prompt. Second, nothing offers a retry. The fail alerts only have an OK button that dismisses them, and car_ready_prompt_info is plain text. Once the single attempt is over, the only way to try again is to leave the screen and reopen it. Third, onPause clears PIDFlag every time the screen loses the foreground, but nothing sets it again. The flag is set only just before the single send in onCreate. Coming back from another app or from a screen-off does not run onCreate, so the screen stays on whatever it showed before, and the flag that guards the follow-up request stays false.

Take two concrete cases under the present lines. In the first, the device is connected but silent. executeCommand writes command 25 and nothing arrives, so the spinner runs forever. In the second, the user opens the screen, the list fills, and then they switch to another app and come back. onPause set PIDFlag to false, onResume is not overridden, and no command goes out, so the list keeps the old values with no request behind them.

I want one request routine that shows the loading dialog and calls executeCommand, and I want it called from onResume instead of from onCreate. Android always runs onResume after onCreate, so the first request still happens on first start. register() in onCreate still runs before the first send, so the reply cannot be missed. The onCreate comment says initUI creates the loading dialog that executeCommand may dismiss. That stops being true, so the comment has to say instead that the send has moved to onResume. The same routine serves as the retry action: a click listener on car_ready_prompt_info calls it. The prompt is already the thing this screen shows when it has nothing useful to display, so making it the retry point needs no new layout or string resources.

I considered adding a Retry button to the two alert dialogs instead. Their positive buttons use R.string.car_data_choice_dialog_ok, and I have no retry label to use. Re-labelling OK as retry would change what the existing alerts mean. Putting the retry on the prompt keeps the alerts exactly as they are. The two failure branches then also make the prompt visible, so that after dismissing the alert the user has something to tap. Without that, a failed connection check would leave nothing on screen to retry from.

For the timeout I use a Handler created with the activity and a Runnable posted with postDelayed when a send succeeds. I pick 15000 milliseconds and keep it in a constant. When the Runnable fires, it dismisses the loading dialog and shows the prompt, which is the same outcome as an empty reply. The receiver removes the callback before doing anything else, so a reply that arrives in time cancels the timeout. A reply that arrives after the timeout still rebinds the list as today, because the receiver stays registered until onDestroy. In that late case I hide the prompt again when the list is non-empty, so a stale "not ready" message does not stay on top of real data.

Starting the timer removes any pending callback first. A retry tapped while a timer is pending therefore restarts the wait rather than stacking two timers. The Wi-Fi branch is never taken, because accessStyle is fixed to "2". It also starts the timer after its send anyway, so both send paths behave the same if that constant ever changes.

animation() currently builds a new ProgressDialog on each call. With requests repeating on every resume and every tap, that would leave earlier dialog objects behind with only the last one referenced. So animation() now creates the dialog only once, and later calls just show it again. I also attach an OnCancelListener. When the user backs out of the spinner, the timeout is cancelled and the prompt appears, so cancelling leaves a way to retry instead of a bare empty list. All places that closed the dialog with dialog.dismiss() now go through a small helper that checks the dialog is non-null and showing. The receiver, the timeout and onPause can then all close it without caring which of them got there first.

onPause keeps clearing PIDFlag exactly as now. It also stops the timer and closes the loading dialog, because the wait is abandoned and onResume starts a fresh one. I update its comment to say so. onDestroy also removes the pending callback before unregistering the receiver, so a timer cannot fire into a finished activity. Clearing the flag in onPause and setting it in executeCommand on resume now pair up each time the screen enters and leaves the foreground. The original comment already implied that pairing, but the code did not provide it.

Under the new lines, the silent-device case plays out like this. Command 25 is written, the timer is posted, and 15000 ms later the dialog is dismissed and car_ready_prompt_info becomes visible. Tapping it hides the prompt, shows the dialog again, and sends again. For the background case, onPause clears the flag and closes the dialog. On return, onResume calls the request routine, PIDFlag is set to true again and command 25 goes out.

Some edge cases need thought. If the Bluetooth check fails on resume, showDialog is called with the same managed id again. That reuses the existing dialog rather than creating another one. Rapid taps on the prompt are harmless: the prompt hides itself as soon as a request starts, and the timer restart keeps only one callback alive. executeCommand only ever runs after the request routine has called animation(), so the dialog is never null when a failure branch closes it. The helper's null check just keeps the close calls uniform.

Callers see no change in how they start the screen. DataFlowMain still opens it as a tab, and LiveDataTest still starts it with AppState.start. The visible differences are these: command 25 is now also sent on each return to the foreground, the spinner now closes by itself after the timeout, and the prompt is shown after failures and is clickable. Nothing in the command, the action name or the adapter changes.

A test should pin down the following. Starting the activity sends exactly one command and shows the dialog. Pausing and resuming sends a second one and leaves PIDFlag true. With no broadcast, advancing the main looper by 15000 ms leaves the dialog dismissed and the prompt visible. A broadcast that arrives before then removes the timeout, so advancing the clock afterwards does not make the prompt visible over a filled list. Clicking the visible prompt hides it and triggers another send.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,19 +61,35 @@
 	private static final int BLUETOOTH_CONNECTION_BREAK_OFF_FAIL_ALERT_DIALOG = 4;
 
 	/**
-	 * Created in animation() during initUI. Each path in executeCommand and the receiver dismisses
-	 * it.
+	 * Created once by animation() on the first request and shown again on every later request.
+	 * The failure paths in executeCommand, the receiver, the reply timeout and onPause close it.
 	 */
 	private ProgressDialog dialog = null;
 	private BluetoothService bluetooth = null;
 	private ImageButton home_button;
 	private TextView car_ready_prompt_info;
+
+	/**
+	 * How long to wait for the reply broadcast after a send before the loading dialog is closed
+	 * and the not-ready prompt is shown.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came in time: treat it like an empty reply so the prompt offers a retry.
+			dismissLoading();
+			car_ready_prompt_info.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Order matters: initUI creates the loading dialog that executeCommand may dismiss.
-		// register runs before the command is sent so the reply broadcast is not missed.
+		// register runs here and the command is sent from onResume, which always follows
+		// onCreate, so the reply broadcast is not missed.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.alldatastream_layout);
@@ -81,7 +98,33 @@
 		initUI();
 		initOnClickListener();
 		register();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first start and every time the screen comes back, since onPause clears PIDFlag
+		// and abandons any reply that was still awaited.
+		requestData();
+	}
+
+	/**
+	 * Shows the loading dialog and sends command 25. Used on every resume and when the not-ready
+	 * prompt is tapped.
+	 */
+	private void requestData() {
+		car_ready_prompt_info.setVisibility(View.GONE);
+		animation();
 		executeCommand();
+	}
+
+	private void startReplyTimeout() {
+		timeoutHandler.removeCallbacks(replyTimeout);
+		timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void stopReplyTimeout() {
+		timeoutHandler.removeCallbacks(replyTimeout);
 	}
 	
 	@Override
@@ -104,6 +147,7 @@
 			Command commandobj = new Command25(AllDataStream.this);
 			MainControlInfo.GetInstance().getWiFiClientInstance()
 					.send(commandobj.ComposerCommand(""));
+			startReplyTimeout();
 		} else {
 			// 连接蓝牙
 			bluetooth = MainControlInfo.GetInstance()
@@ -119,12 +163,16 @@
 				MainControlInfo.GetInstance()
 						.getBluetoothServiceInstance()
 						.write(commandobj.ComposerCommand(""));
+				startReplyTimeout();
 			} else if(bluetooth.getState() == BluetoothService.STATE_LOST){
 				showDialog(BLUETOOTH_CONNECTION_BREAK_OFF_FAIL_ALERT_DIALOG);
-				dialog.dismiss();
+				dismissLoading();
+				// The prompt stays behind the alert so the request can be tried again.
+				car_ready_prompt_info.setVisibility(View.VISIBLE);
 			}else {
 				showDialog(BLUETOOTH_CONNECTION_FAIL_ALERT_DIALOG);
-				dialog.dismiss();
+				dismissLoading();
+				car_ready_prompt_info.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -138,17 +186,31 @@
 		// The list is empty at first, so the screen shows no rows until the broadcast arrives.
 		adapter = new FreezeDataAdapter(AllDataStream.this, list);
 		listView.setAdapter(adapter);
-		animation();
 	}
 
 	private void animation() {
-		dialog = new ProgressDialog(this);
-		dialog.setMessage(getString(R.string.data_load_info));
-		dialog.setIndeterminate(true);
-		// Being cancelable means the user can close the loading dialog with Back before the reply
-		// arrives.
-		dialog.setCancelable(true);
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+			dialog.setMessage(getString(R.string.data_load_info));
+			dialog.setIndeterminate(true);
+			// Being cancelable means the user can close the loading dialog with Back before the
+			// reply arrives. Cancelling stops the wait and shows the prompt for another try.
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					stopReplyTimeout();
+					car_ready_prompt_info.setVisibility(View.VISIBLE);
+				}
+			});
+		}
 		dialog.show();
+	}
+
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	
 	public void initOnClickListener(){
@@ -161,13 +223,22 @@
 				finish();
 			}
 		});
+		// Tapping the not-ready prompt asks the device again without leaving the screen.
+		car_ready_prompt_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	@Override
 	protected void onPause() {
 		// Clears the flag set before the command was sent, each time the screen loses the
-		// foreground.
+		// foreground, and drops the pending wait; onResume sends the command again.
 		PIDFlag.setFlag(false);
+		stopReplyTimeout();
+		dismissLoading();
 		super.onPause();
 	}
 
@@ -178,16 +249,19 @@
 			String action = intent.getAction();
 			if ("allDataStreamPidsAction".equals(action)) {
 				// A new adapter is built because the old one still holds the previous list object.
+				stopReplyTimeout();
 				list = DataInfoHandle.allDataStream;
 				if (list.size() > 0) {
 					adapter = new FreezeDataAdapter(AllDataStream.this, list);
 					listView.setAdapter(adapter);
+					// A late reply after a timeout must not leave the prompt over real data.
+					car_ready_prompt_info.setVisibility(View.GONE);
 				} else {
-					// An empty reply makes the prompt visible; initUI hid it.
+					// An empty reply makes the prompt visible; tapping it asks again.
 					car_ready_prompt_info.setVisibility(View.VISIBLE);
 				}
 				// The dialog closes whether or not data arrived.
-				dialog.dismiss();
+				dismissLoading();
 			}
 
 		}
@@ -196,6 +270,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopReplyTimeout();
 		// Pairs with the register() call in onCreate.
 		unregisterReceiver(allDataStreamReceiver);
 	}
